When the `lightMode` value passed to `HereMaterialTheme` changes while the UI is on screen, every themed color jumps to the other set in a single frame, which looks like a harsh flash. We want the theme to fade smoothly and briefly between the two sets instead, including when the flag flips back partway.

The first display must not animate, and once a fade has settled the colors must be exactly those of the chosen set. It is fine for `MaterialTheme.colors.isLight` to switch halfway through the fade rather than immediately. The signature, typography and shapes stay as they are.

`HereMaterialTheme` picks its colors with `if (lightMode) lightColors else darkColors` and hands the result straight to `MaterialTheme`. Nothing sits between the flag and the colors, so a change of `lightMode` replaces every role at once on the next recomposition. For a theme that wraps whole screens, that means the full window changes abruptly. The cause is simply that the choice is binary, so the fix is to give the theme a position between the two sets.

I want one animated number to describe that position: `lightFraction`, where 0 means the dark set and 1 means the light set. `animateFloatAsState` gives me this from `lightMode` directly, and a `tween` of 300 milliseconds keeps the fade short. The colors then become a pure function of the fraction, which I call `blendedColors`. It interpolates each role with Compose's own `lerp` for `Color` and builds an ordinary `Colors`, so `MaterialTheme` receives the same type as before.

The obvious alternative is to animate each color separately with its own state. That needs twelve animations that all have to start together and share a spec, and it still leaves open when `isLight` should change. A single fraction keeps the roles in step by construction and gives `isLight` something to follow. Another option is to cross-fade the content itself, but that would compose the caller's `content` twice during the transition and could disturb its state. Fading only the colors leaves `content` in one place in the composition.

The two ends deserve care. Interpolating converts between color spaces, so a result at 0 or 1 might differ from the declared color by a rounding step. `blendedColors` therefore returns `darkColors` itself at 0 or below and `lightColors` itself at 1 or above. Settled UI gets exactly the declared values, and no extra `Colors` is allocated when nothing is moving. It also means that the interpolation never sees a fraction outside its range.

Take a caller that goes from `lightMode = true` to `lightMode = false`. Under the present lines the `colors` argument is `lightColors` and then, on the next recomposition, `darkColors`. Under the new lines the fraction starts at 1 and runs down to 0. At 0.75 each role lies three quarters of the way from its dark value to its light value and `isLight` is still true; at 0.25 each role is mostly dark and `isLight` is false; at 0 the argument is `darkColors` again. A caller that always passes `true` starts with the fraction at 1, because `animateFloatAsState` begins at its first target, so it gets `lightColors` from the first frame just as it does today.

A flip in the middle of a fade also works without special handling. If the flag returns to `true` when the fraction is 0.4, the animation heads back to 1 from 0.4, so there is no jump to either end first. It takes the full 300 milliseconds for the shorter distance, which seems acceptable. Someone toggling quickly sees the colors turn around rather than snap.

`isLight` cannot be blended, so it needs a rule. Switching it with the flag would declare a dark theme while the colors are still almost entirely light, and Material components that consult it, for elevation overlays for instance, would be out of step with what is on screen. Switching at a fraction of 0.5 ties it to whichever set dominates. This is the one thing code reading the theme may notice besides the fade, since `isLight` now lags the flag by part of the fade. One visual cost remains: text and background colors are probably close to swapped between the two sets, so contrast drops briefly around the middle. That is inherent in fading both together, and it is a reason to keep the duration short.

During a fade, reading `lightFraction` recomposes `HereMaterialTheme` on each frame. Typography is remembered by `context`, so the font is not resolved again for those frames, and `content` and `shapes` are passed along unchanged. The components that read colors have to redraw anyway. The file header describes the colors as one of two sets picked by a flag, which stops being the whole truth, so its wording has to mention the fade as well.

A test should drive the Compose test clock by hand and read `MaterialTheme.colors` inside the content. It should pin down that the first composition shows the chosen set with no animation for either flag value, and that a flip gives an intermediate background partway through. It should also check that the settled colors equal the target set exactly, that `isLight` has changed by the end, and that reversing partway continues from the current colors.

@@ -1,17 +1,23 @@
 /*
  * Supplies the app's Material theme for Compose: fixed rounded shapes, one of two color sets
- * picked by a flag, and typography built from a font resolved against the current Android context.
+ * picked by a flag, with a short fade between them when the flag changes, and typography built
+ * from a font resolved against the current Android context.
  * Callers wrap UI in HereMaterialTheme, which passes these to MaterialTheme for the content.
  */
 package fm.here.design.theme
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -68,15 +74,56 @@
         )
     }
 
+/** Length of the fade between the two color sets. */
+private const val COLOR_FADE_MILLIS = 300
+
+/**
+ * Colors at a point of the fade, where 0 is the dark set and 1 the light set. Both ends return the
+ * declared sets themselves, so settled colors carry no rounding from the interpolation.
+ */
+private fun blendedColors(lightFraction: Float): Colors {
+    if (lightFraction <= 0f) return darkColors
+    if (lightFraction >= 1f) return lightColors
+
+    fun blend(role: (Colors) -> Color): Color =
+        lerp(role(darkColors), role(lightColors), lightFraction)
+
+    return Colors(
+        primary = blend { it.primary },
+        primaryVariant = blend { it.primaryVariant },
+        secondary = blend { it.secondary },
+        secondaryVariant = blend { it.secondaryVariant },
+        background = blend { it.background },
+        surface = blend { it.surface },
+        error = blend { it.error },
+        onPrimary = blend { it.onPrimary },
+        onSecondary = blend { it.onSecondary },
+        onBackground = blend { it.onBackground },
+        onSurface = blend { it.onSurface },
+        onError = blend { it.onError },
+        // Cannot be blended, so it follows whichever set dominates.
+        isLight = lightFraction >= 0.5f,
+    )
+}
+
+/**
+ * Applies the theme to [content]. The first composition shows the chosen colors at once; a later
+ * change of [lightMode] fades to the other set.
+ */
 @Composable
 fun HereMaterialTheme(lightMode: Boolean, content: @Composable () -> Unit) {
+    val lightFraction by
+        animateFloatAsState(
+            targetValue = if (lightMode) 1f else 0f,
+            animationSpec = tween(durationMillis = COLOR_FADE_MILLIS),
+        )
     val context = LocalContext.current
     // Keyed on context, so the font is resolved again only when the context changes, not on every
     // recomposition; the result becomes the Typography default font family.
     val typography = remember(context) { Typography(UiFont.Default.resolve(context)) }
 
     MaterialTheme(
-        colors = if (lightMode) lightColors else darkColors,
+        colors = blendedColors(lightFraction),
         typography = typography,
         shapes = shapes,
         content = content,
